The variables generator accepts any name for a FIFO or a boolean variable and fails quietly when a name is unusable. A null or empty name, including one derived from an automaton or an SNCF variable, becomes an argument variable with no usable name. A name registered both as a FIFO and as a boolean variable ends up in both collected lists, so the generated FIACRE model holds two variables with the same name. Such problems should fail at the point of registration, with a message that says what was being declared and why it is rejected.

Today the class keeps two independent maps, `fifoArgumentVariableMap` and `varArgumentVariableMap`, keyed by name. `getFifoArgumentVariable` and `getVarArgumentVariable` look the name up and, when it is missing, build a new argument variable through `master.builder.argumentVariable(name, ...)` and store it. Neither method looks at the name itself, and neither looks at the other map. Later, `getAllFifos` and `getAllBooleanVariables` turn every key of their own map into a local variable of the same name.

That leaves two gaps. First, a null or empty name goes straight into the builder. `HashMap.get(null)` just returns null, so a null name reaches the creation branch, and the resulting argument variable, and later the local variable, carries no usable identifier. Whatever breaks then breaks far from here, probably when the FIACRE text is printed or checked, and nothing points back to the name that caused it.

Second, the two maps can hold the same key. If some automaton asks for `getVarArgumentVariable("q")` and another asks for `getFifoArgumentVariable("q")`, both calls succeed. `getAllBooleanVariables` then yields a local `q` of bool type and `getAllFifos` yields a local `q` of the FIFO type. Both lists are probably declared side by side in the root component, so the model ends up with a duplicate declaration. The existing javadoc already warns that names are shared across automata. It says nothing about names shared across the two kinds, and no code prevents it.

I want one private helper that every creation path goes through. It takes the name, a readable label for the kind being created, the other kind's map, and that kind's label. It throws `IllegalArgumentException` for a null or empty name. If the other map already contains the name, it throws `IllegalStateException`, and the message names the kind, the name, the conflicting kind and the reason. I call it only inside the `result == null` branch. A name that is already cached has passed the check once. A name can only enter the other map by passing the same check from the other side, so checking at creation covers every order of calls. Cache hits cost nothing extra, and the order of the `usedFifos`/`usedVars` bookkeeping is unchanged.

For the conflict I choose `IllegalStateException` over `IllegalArgumentException`. The name is fine on its own; it is rejected because of what the generator has already registered. An empty or null name, by contrast, is a bad argument no matter what came before, so the two cases get different exception types.

The overloads that take an `SNCFAutomate` or an `SNCFBooleanVariable` derive the name through `master.strings`. If the derivation yields null or an empty string, the helper would reject it, but its message could only say "the name of a FIFO must not be null or empty". That gives no hint of which automaton caused it. So those two overloads check the derived name themselves and throw `IllegalArgumentException` with the automaton or variable in the message. The helper still guards the string-based entry points and remains the single rule for what a valid name is.

Another option would be to rename on conflict, for example by suffixing the FIFO. I reject it because `getFifoVarRef` and `getVarVarRef` hand out references by the caller's name, and a silent rename would desynchronise those references from the declared locals. Merging the two maps into one would also detect the conflict. But it changes what `getAllFifos` and `getAllBooleanVariables` return and how each entry is typed, and that is a larger change than the need justifies.

Callers in the normal case see no change. `ZalvaVioGenerator` only constructs the class and holds it in `vars`. Every valid, non-conflicting name still produces the same argument variable with read, write and ref set, still lands in the used set, and still appears in the collected lists in the same HashMap order. The only new behaviour is an exception where the model used to become inconsistent.

Two examples. With `getVarArgumentVariable("q")` followed by `getFifoArgumentVariable("q")`, the present code stores `q` in both maps and both collected lists contain a `q`. With the new code the second call throws `IllegalStateException` with the message "Cannot declare FIFO 'q': the name is already used by a boolean variable, and FIACRE requires distinct names for FIFOs and boolean variables". Nothing is stored for the FIFO, and `usedFifos` is not touched. With `getFifoArgumentVariable("")`, the present code creates an argument variable named with the empty string. The new code throws `IllegalArgumentException` with "The name of a FIFO must not be null or empty".

Tests should cover both conflict orders, FIFO first and variable first. They should show that repeated calls with the same name in the same kind still return the identical object without throwing, and that null and empty names are rejected for both kinds. A test that stubs `master.strings` to return an empty name for an automaton should see the automaton-specific message. The javadoc of each public method I touch gains a matching throws clause.

@@ -68,12 +68,16 @@
 	 * 
 	 * @param name the name of the FIFO
 	 * @return the corresponding argument variable of the given FIFO
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException    if the name is already used by a boolean
+	 *                                  variable
 	 */
 	public ArgumentVariable getFifoArgumentVariable(String name) {
 		// Keyed by name only, so two automata asking for the same FIFO name share one argument
 		// variable.
 		ArgumentVariable result = fifoArgumentVariableMap.get(name);
 		if (result == null) {
+			checkNewName(name, "FIFO", varArgumentVariableMap, "boolean variable");
 			result = master.builder.argumentVariable(name, master.types.getFifoType());
 			// Read, write and by-reference so the generated process can both consume from and post
 			// to the shared queue.
@@ -104,9 +108,14 @@
 	 * @param automate an automate of the current SNCF model
 	 * @return a variable reference linking to the FIFO of Fiacre representing the
 	 *         given automate
+	 * @throws IllegalArgumentException if no FIFO name can be derived for the
+	 *                                  given automate
 	 */
 	public VarRef getFifoVarRef(SNCFAutomate automate) {
 		String fifoName = master.strings.getFifoName(automate);
+		if (fifoName == null || fifoName.isEmpty()) {
+			throw new IllegalArgumentException("No FIFO name could be derived for automate " + automate);
+		}
 		return getFifoVarRef(fifoName);
 	}
 
@@ -152,11 +161,14 @@
 	 * 
 	 * @param name the name of the argument boolean variable
 	 * @return the corresponding argument variable
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException    if the name is already used by a FIFO
 	 */
 	public ArgumentVariable getVarArgumentVariable(String name) {
 		ArgumentVariable result = varArgumentVariableMap.get(name);
 		// Same sharing rule as FIFOs: one argument variable per variable name across all automata.
 		if (result == null) {
+			checkNewName(name, "boolean variable", fifoArgumentVariableMap, "FIFO");
 			result = master.builder.argumentVariable(name, master.types.getVarType());
 			result.setRead(true);
 			result.setWrite(true);
@@ -184,9 +196,14 @@
 	 * @param var a boolean variable of the current SNCF model
 	 * @return a variable reference linking to the corresponding Fiacre argument
 	 *         variable
+	 * @throws IllegalArgumentException if no variable name can be derived for the
+	 *                                  given boolean variable
 	 */
 	public VarRef getVarVarRef(SNCFBooleanVariable var) {
 		String varName = master.strings.getVarName(var);
+		if (varName == null || varName.isEmpty()) {
+			throw new IllegalArgumentException("No variable name could be derived for boolean variable " + var);
+		}
 		return getVarVarRef(varName);
 	}
 
@@ -207,4 +224,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that a name is usable for a new FIACRE argument variable of the given
+	 * kind. getAllFifos and getAllBooleanVariables both produce local variables
+	 * named after the registered names, so a name may only belong to one kind.
+	 * 
+	 * @param name      the name about to be registered
+	 * @param kind      readable kind of the new variable, used in messages
+	 * @param otherMap  the names already registered for the other kind
+	 * @param otherKind readable kind of the other map, used in messages
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException    if the name is already used by the other
+	 *                                  kind
+	 */
+	private static void checkNewName(String name, String kind, Map<String, ArgumentVariable> otherMap,
+			String otherKind) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The name of a " + kind + " must not be null or empty");
+		}
+		if (otherMap.containsKey(name)) {
+			throw new IllegalStateException("Cannot declare " + kind + " '" + name
+					+ "': the name is already used by a " + otherKind
+					+ ", and FIACRE requires distinct names for FIFOs and boolean variables");
+		}
+	}
 }
